Tidy up click handling on the habit list page. It takes the page's context indirectly from the tapped view, with a downcast for the back button, and spells out the usage tracking call twice. Taps should rely on the page itself, even if a view carries a wrapped context, with destinations and tracked events unchanged.

Every branch of onClick needs the current page, but the code reaches it in two ways. The presenter calls receive v.getContext(), and the back branch also casts that to Activity. The tracking calls a line later use HabitListAty.this. The handler is an instance method of the activity, so the detour through the view adds nothing and rests on an assumption about how the view was created. The two tracking statements also differ only in their string resource.

I pass this to finishPage, openDescUrl and openWeeklyReport, and move the tracking statement into a small private method that takes the string resource id. The cast disappears, and with it the Activity import and the comment describing the cast. I considered a local variable holding v.getContext(), but that would keep both the cast and the assumption. I also considered one tracking call after the switch, but the back branch tracks nothing, so that would need a sentinel value and an extra condition. Keeping the call in each branch leaves the order plain: the presenter call first, then the tracking.

For a tap on btn_back whose view was created directly with this activity, v.getContext() is the activity, so finishPage gets the same object before and after. If the view carried a ContextThemeWrapper around the activity, the present cast would throw ClassCastException, whereas passing this closes the page. For btn_report, the tracked name is getString(R.string.event_habit_report_teacher) in both versions. With a wrapped context, openWeeklyReport and openDescUrl would now receive the activity rather than the wrapper. That should suit them, though what they do with the context still has to be checked in the presenter.

The life head view and the class chat header start this page through an Intent naming HabitListAty.class, so nothing changes for them. A test should tap each of the three ids and pin down that the presenter receives the activity, that the description and report taps each track their own event once, and that back tracks none. A back tap from a view with a wrapped context is worth its own case, since it is the one input whose outcome differs.

@@ -7,7 +7,6 @@
  */
 package com.ralvodor.module.habit.activity;
 
-import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,19 +89,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			// The clicked view's context is cast to Activity and handed to the presenter, which
-			// closes the page.
-			hlPresenter.finishPage((Activity) v.getContext());
+			// This activity is handed to the presenter, which closes the page.
+			hlPresenter.finishPage(this);
 			break;
 		case com.ralvodor.wallet.R.id.btn_right_most://说明
-			hlPresenter.openDescUrl(v.getContext());
-			UmengUtils.trackEventSafely(HabitListAty.this,getString(R.string.event_habit_instructions_teacher));
+			hlPresenter.openDescUrl(this);
+			trackHabitEvent(R.string.event_habit_instructions_teacher);
 		    break;
 		case R.id.btn_report:
-			hlPresenter.openWeeklyReport(v.getContext());
-			UmengUtils.trackEventSafely(HabitListAty.this,getString(R.string.event_habit_report_teacher));
+			hlPresenter.openWeeklyReport(this);
+			trackHabitEvent(R.string.event_habit_report_teacher);
 		    break;	
 		}
+	}
+
+	// Tracks a click on this page under the event name held in the given string resource.
+	private void trackHabitEvent(int eventNameId) {
+		UmengUtils.trackEventSafely(this,getString(eventNameId));
 	}
 
 	@Override
